The resize handle is painted the same way for all four edges: fill the arrow with rounded corners, square off its base, then stroke two grip lines. Today that procedure is written out in full for each edge, so adjusting the grip length, the spacing or the corner rounding means making the same change four times and hoping that none drifts. Each of these painting rules should live in one place, with every edge stating only what is particular to it. The handles must look exactly as they do now for every edge and size, and callers should notice nothing.

The handle is painted in three steps whichever way it points. The arrow outline is filled with a corner effect on fillPaint, a plain rectangle is filled over the base with the effect cleared, and two parallel grip lines are stroked with strokePaint. Each of the four indicator methods carries its own copy of all three steps, down to the same 20dp grip length, the same 1dp spacing and the same cap at half the available length.

The copies differ less than they seem to. Between edges, only the arrow outline, the extent of the base rectangle, the position of the shoulder line and the direction of the grip lines vary. The rest is repetition, and it is the part somebody would want to tune. Making the grips shorter means finding four dpToPx(20.0F) calls, and missing one leaves a handle that is subtly different from its neighbours.

The corner effect has a related awkwardness. It is ambient state on fillPaint: every method switches it on at the top and clears it halfway down, and the constructor switches it on as well. A comment in the bottom method has to explain that it is restored because the previous draw leaves it null. That coupling disappears if the one step that needs the effect both sets it and clears it.

So I want three private steps. fillArrow fills the outline it is given with rounded corners and leaves the paint without an effect. fillBase fills a rectangle given by its four sides. drawGripLines takes the shoulder coordinate and whether the lines run horizontally. Each indicator method keeps its own outline and then makes three calls that state its particular numbers.

The tempting bigger step is to draw one arrow and rotate or mirror the canvas for the other edges. The integer arithmetic rules that out if the pixels are to stay put. For a height of 31, the top arrow puts its shoulder line at 31 / 3 * 2, which is 20, while the bottom arrow uses 31 / 3, which is 10. Mirroring the bottom arrow would put the top one's shoulder at 21, one pixel away from where it is now.

The base rectangles argue against rotation too. On the top and bottom handles the strip is only cornerRadius deep. On the left and right handles it stretches to within cornerRadius of the shoulder line. With a width of 30 and a cornerRadius of 4, the right handle's strip runs from 0 to 6, where a rotated bottom strip would run from 0 to 4. Whether that difference is deliberate I can't tell, so I keep it and let each method pass its own rectangle.

For the base I also considered canvas.drawRect, which would be shorter than a path. The right handle's strip ends at bounds.width() / 3 - cornerRadius, and that can fall below zero for a narrow handle: a width of 10 with a cornerRadius of 4 gives 3 - 4, or -1. A path with its sides in that order simply describes a thin sliver, exactly as it does now, and I would rather not depend on how a rectangle with swapped sides is treated. The shared step may start at a different corner than a given method does today, but it visits the same four corners and returns to its start, so it covers the same area.

Grip lines are where a careless merge would shift something. The start is (size - lineWidth) / 2 and the end is size / 2 + lineWidth / 2, and these do not always span exactly lineWidth, because each division truncates. Take a width of 63 with a 20dp length of 40 pixels: the cap makes lineWidth 31, the start is 16 and the end is 31 + 15, or 46. Writing the end as start plus lineWidth would look tidier and give 47. I keep both formulas as they stand.

As a worked case, take a bottom handle of 60 by 31 where 1dp is 2 pixels, so cornerRadius is 4. The present code fills a strip from (0, 0) to (60, 4), caps lineWidth at 30, and strokes lines from x = 15 to x = 45 at y = 8 and y = 12. With the shared steps, fillBase receives 0, 0, 60 and 4, and drawGripLines receives a shoulder of 10 with horizontal lines. The size across is 60, so the start is 15, the end is 45 and the lines again sit at 8 and 12.

A vertical case takes the other branch. A right handle 10 wide and 90 high at the same density has its shoulder at x = 3. Half the height is 45, so the 40 pixel length is not capped, and the lines run from y = 25 to y = 65 at x = 1 and x = 5. The shared step gets a shoulder of 3 and vertical lines, takes 90 as the size across, and arrives at the same four end points.

The order of painting matters and stays put. The arrow has to go first, because the base rectangle covers the corners that the effect has rounded, and the grip lines have to land on top of both. One path object still serves a whole draw, reset before the base and again before the grips. Letting each step build its own path would make the signatures shorter, but it would allocate three paths for every redraw instead of one.

I also looked at working out the geometry once, when the bounds are set. The bounds rectangle is reachable from outside, and the view that hosts the handles reads its width and height to place them. A handle whose rectangle is altered in place picks up the new size on its next redraw today, and stored geometry would break that. Reading bounds while drawing keeps it true, so the shared steps do so as well.

Once fillArrow owns the corner effect, setting it in the constructor serves no purpose, since the effect is put on before every arrow fill anyway. Leaving it there would suggest that the paint normally carries rounding, which is the opposite of the new rule, so it goes. The class comment says each draw method performs all three steps itself, so it needs rewording to say that the steps are shared.

A test should pin the coordinates rather than the look. Drawing each edge through a recording canvas or into a bitmap, at an even size, at an odd size such as 63 across, and at a width small enough to push the right handle's strip below zero, would cover the truncation and the inverted rectangle. It is also worth drawing the same handle twice in a row, because the second draw has to come out rounded even though the first one leaves the effect cleared.

@@ -3,9 +3,9 @@
  * of a stored rectangle as its drawing size from the canvas origin. A caller sets the rectangle
  * and edge through setBoundsAndEdge, which triggers a redraw. onDraw then picks the fill and
  * grip-line colours from the activity's current dark-colour flag and dispatches to one of four
- * draw methods. Each draw method fills the arrow with a rounded-corner path effect, fills a plain
- * rectangle over the base to square it off, then strokes two short parallel grip lines across the
- * arrow.
+ * draw methods. Each draw method lays out its own arrow outline, then hands over to shared steps
+ * that fill the arrow with a rounded-corner path effect, fill a plain rectangle over the base to
+ * square it off, and stroke two short parallel grip lines across the arrow.
  */
 package mind.yushu.com.mindmap.main.edit.tools.resetview;
 
@@ -59,7 +59,6 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setAntiAlias(true);
-        fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setAntiAlias(true);
@@ -67,8 +66,6 @@
     }
 
     private void drawBottomIndicator(Canvas canvas) {
-        // Restored on each call because the previous draw ends with the effect cleared to null.
-        fillPaint.setPathEffect(new CornerPathEffect(cornerRadius)); // 设置矩形的圆角效果
         Path path = new CGPath();
         // Pentagon with a flat top edge, sides running down to one third of the height, and a tip
         // at the bottom centre. Integer division truncates, so a height of 31 ends the sides at y
@@ -80,35 +77,14 @@
         path.lineTo(0, bounds.height() / 3);
         path.lineTo(0, 0);
         path.lineTo(bounds.width() / 2, 0);
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        // Strip cornerRadius tall across the full top, drawn without the corner effect, so the
-        // base corners stay square while the tip stays rounded.
-        path.moveTo(0, 0);
-        path.lineTo(0, cornerRadius);
-        path.lineTo(bounds.width(), cornerRadius);
-        path.lineTo(bounds.width(), 0);
-        path.lineTo(0, 0);
-        fillPaint.setPathEffect(null); // 清除矩形的圆角效果
-        canvas.drawPath(path, fillPaint);
-
-        path.reset();
-        int lineWidth = AppUiUtils.dpToPx(20.0F);
-        int space = AppUiUtils.dpToPx(1.0F);
-        // Caps the grip lines at half the width. For example, if dpToPx(20) is 40 and the width is
-        // 60, lineWidth becomes 30 and the lines run from x = 15 to x = 45.
-        if (lineWidth > bounds.width() / 2) lineWidth = bounds.width() / 2;
-        // Two horizontal lines, 2 * space apart, centred on the shoulder line at one third of the
-        // height.
-        path.moveTo((bounds.width() - lineWidth) / 2, bounds.height() / 3 - space);
-        path.lineTo(bounds.width() / 2 + lineWidth / 2, bounds.height() / 3 - space);
-        path.moveTo((bounds.width() - lineWidth) / 2, bounds.height() / 3 + space);
-        path.lineTo(bounds.width() / 2 + lineWidth / 2, bounds.height() / 3 + space);
-        canvas.drawPath(path, strokePaint);
+        fillArrow(canvas, path);
+        // Strip cornerRadius tall across the full top, so the base corners stay square while the
+        // tip stays rounded.
+        fillBase(canvas, path, 0, 0, bounds.width(), cornerRadius);
+        drawGripLines(canvas, path, bounds.height() / 3, true);
     }
 
     private void drawLeftIndicator(Canvas canvas) {
-        fillPaint.setPathEffect(new CornerPathEffect(cornerRadius)); // 设置矩形的圆角效果
         Path path = new CGPath();
         // Arrow pointing left, with a flat right side, shoulders at two thirds of the width and
         // the tip at the left middle. width / 3 * 2 divides first, so a width of 10 gives 6, not
@@ -120,33 +96,13 @@
         path.lineTo(bounds.width() / 3 * 2, 0);
         path.lineTo(bounds.width(), 0);
         path.lineTo(bounds.width(), bounds.height() / 2);
-        canvas.drawPath(path, fillPaint);
-
-        path.reset();
-        // Covers from just past the shoulder line to the right side over the full height, squaring
-        // the base corners that the corner effect rounded.
-        path.moveTo(bounds.width(), bounds.height());
-        path.lineTo(bounds.width() / 3 * 2 + cornerRadius, bounds.height());
-        path.lineTo(bounds.width() / 3 * 2 + cornerRadius, 0);
-        path.lineTo(bounds.width(), 0);
-        path.lineTo(bounds.width(), bounds.height());
-        fillPaint.setPathEffect(null); // 清除矩形的圆角效果
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        int lineWidth = AppUiUtils.dpToPx(20.0F);
-        int space = AppUiUtils.dpToPx(1.0F);
-        // Grip lines here are vertical, so their length is capped by half the height instead of
-        // the width.
-        if (lineWidth > bounds.height() / 2) lineWidth = bounds.height() / 2;
-        path.moveTo(bounds.width() / 3 * 2 - space, (bounds.height() - lineWidth) / 2);
-        path.lineTo(bounds.width() / 3 * 2 - space, bounds.height() / 2 + lineWidth / 2);
-        path.moveTo(bounds.width() / 3 * 2 + space, (bounds.height() - lineWidth) / 2);
-        path.lineTo(bounds.width() / 3 * 2 + space, bounds.height() / 2 + lineWidth / 2);
-        canvas.drawPath(path, strokePaint);
+        fillArrow(canvas, path);
+        // Covers from just past the shoulder line to the right side over the full height.
+        fillBase(canvas, path, bounds.width() / 3 * 2 + cornerRadius, 0, bounds.width(), bounds.height());
+        drawGripLines(canvas, path, bounds.width() / 3 * 2, false);
     }
 
     private void drawRightIndicator(Canvas canvas) {
-        fillPaint.setPathEffect(new CornerPathEffect(cornerRadius)); // 设置矩形的圆角效果
         Path path = new CGPath();
         // Mirror of the left arrow, with the base on the left, shoulders at one third of the width
         // and the tip at the right middle.
@@ -157,31 +113,14 @@
         path.lineTo(bounds.width() / 3, 0);
         path.lineTo(0, 0);
         path.lineTo(0, bounds.height() / 2);
-        canvas.drawPath(path, fillPaint);
-
-        path.reset();
-        path.moveTo(0, bounds.height());
+        fillArrow(canvas, path);
         // Square strip stops cornerRadius short of the shoulder line, leaving the shoulder
         // rounding visible.
-        path.lineTo(bounds.width() / 3 - cornerRadius, bounds.height());
-        path.lineTo(bounds.width() / 3 - cornerRadius, 0);
-        path.lineTo(0, 0);
-        path.lineTo(0, bounds.height());
-        fillPaint.setPathEffect(null); // 清除矩形的圆角效果
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        int lineWidth = AppUiUtils.dpToPx(20.0F);
-        int space = AppUiUtils.dpToPx(1.0F);
-        if (lineWidth > bounds.height() / 2) lineWidth = bounds.height() / 2;
-        path.moveTo(bounds.width() / 3 - space, (bounds.height() - lineWidth) / 2);
-        path.lineTo(bounds.width() / 3 - space, bounds.height() / 2 + lineWidth / 2);
-        path.moveTo(bounds.width() / 3 + space, (bounds.height() - lineWidth) / 2);
-        path.lineTo(bounds.width() / 3 + space, bounds.height() / 2 + lineWidth / 2);
-        canvas.drawPath(path, strokePaint);
+        fillBase(canvas, path, 0, 0, bounds.width() / 3 - cornerRadius, bounds.height());
+        drawGripLines(canvas, path, bounds.width() / 3, false);
     }
 
     private void drawTopIndicator(Canvas canvas) {
-        fillPaint.setPathEffect(new CornerPathEffect(cornerRadius)); // 设置矩形的圆角效果
         Path path = new CGPath();
         // Arrow pointing up, with the base along the bottom, shoulders at two thirds of the height
         // and the tip at the top centre.
@@ -192,26 +131,62 @@
         path.lineTo(bounds.width(), bounds.height() / 3 * 2);
         path.lineTo(bounds.width(), bounds.height());
         path.lineTo(bounds.width() / 2, bounds.height());
+        fillArrow(canvas, path);
+        // Strip cornerRadius tall along the bottom edge squares off the base corners.
+        fillBase(canvas, path, 0, bounds.height() - cornerRadius, bounds.width(), bounds.height());
+        drawGripLines(canvas, path, bounds.height() / 3 * 2, true);
+    }
+
+    /**
+     * Fills the arrow outline held in path. Only this step rounds corners, so the effect is
+     * cleared again before returning.
+     */
+    private void fillArrow(Canvas canvas, Path path) {
+        fillPaint.setPathEffect(new CornerPathEffect(cornerRadius)); // 设置矩形的圆角效果
         canvas.drawPath(path, fillPaint);
-
+        fillPaint.setPathEffect(null); // 清除矩形的圆角效果
+    }
+
+    /**
+     * Fills a square-cornered rectangle over the arrow's base, replacing the contents of path. On
+     * a very narrow handle right may be less than left, which a path accepts as it is.
+     */
+    private void fillBase(Canvas canvas, Path path, int left, int top, int right, int bottom) {
         path.reset();
-        path.moveTo(0, bounds.height());
-        // Strip cornerRadius tall along the bottom edge squares off the base corners.
-        path.lineTo(0, bounds.height() - cornerRadius);
-        path.lineTo(bounds.width(), bounds.height() - cornerRadius);
-        path.lineTo(bounds.width(), bounds.height());
-        path.lineTo(0, bounds.height());
-        fillPaint.setPathEffect(null); // 清除矩形的圆角效果
+        path.moveTo(left, top);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
+        path.lineTo(left, top);
         canvas.drawPath(path, fillPaint);
-        path.reset();
+    }
+
+    /**
+     * Strokes two parallel lines, 2 * space apart, around the shoulder line, replacing the
+     * contents of path. shoulder is a y coordinate for horizontal lines and an x coordinate for
+     * vertical ones.
+     */
+    private void drawGripLines(Canvas canvas, Path path, int shoulder, boolean horizontal) {
+        int size = horizontal ? bounds.width() : bounds.height();
         int lineWidth = AppUiUtils.dpToPx(20.0F);
         int space = AppUiUtils.dpToPx(1.0F);
-        if (lineWidth > bounds.width() / 2) lineWidth = bounds.width() / 2;
-        // Grip lines sit 2 * space apart around the shoulder line at two thirds of the height.
-        path.moveTo((bounds.width() - lineWidth) / 2, bounds.height() / 3 * 2 - space);
-        path.lineTo(bounds.width() / 2 + lineWidth / 2, bounds.height() / 3 * 2 - space);
-        path.moveTo((bounds.width() - lineWidth) / 2, bounds.height() / 3 * 2 + space);
-        path.lineTo(bounds.width() / 2 + lineWidth / 2, bounds.height() / 3 * 2 + space);
+        // Caps the grip lines at half the size. For example, if dpToPx(20) is 40 and the size is
+        // 60, lineWidth becomes 30 and the lines run from 15 to 45.
+        if (lineWidth > size / 2) lineWidth = size / 2;
+        int start = (size - lineWidth) / 2;
+        int end = size / 2 + lineWidth / 2;
+        path.reset();
+        if (horizontal) {
+            path.moveTo(start, shoulder - space);
+            path.lineTo(end, shoulder - space);
+            path.moveTo(start, shoulder + space);
+            path.lineTo(end, shoulder + space);
+        } else {
+            path.moveTo(shoulder - space, start);
+            path.lineTo(shoulder - space, end);
+            path.moveTo(shoulder + space, start);
+            path.lineTo(shoulder + space, end);
+        }
         canvas.drawPath(path, strokePaint);
     }
 
